Handling a barcode reply does more work than it needs to. The raw reply bytes are turned into text twice, once for the log line and once for the parser, so a large reply costs two full decodes and two copies in memory. And when the source element's view cannot take the result, this is only found out after the whole reply has been parsed, so the parse is thrown away. The reply should be decoded only once, and a reply that cannot be shown should fail before any parsing. What the user sees should stay exactly the same.

When a reply comes back, onData first logs it with Log.i("hsrendercontext", new String(bs)). Inside the try it then builds a MarkupParser from a second new String(bs). Each call decodes the whole byte array with the platform default charset and allocates a fresh char buffer of the same length. A reply of several hundred kilobytes of markup is therefore decoded twice. For a short moment two equal copies of the text live next to the byte array. Both strings come from the same bytes with the same charset, so they are always equal, and the second decode buys nothing.

The second waste sits later in the try. After the document is parsed, the code casts owner.executor.sourceElement.owner.view2 to HSMLPanel and stores it in lastPanel. The comment there says so itself: if view2 is not an HSMLPanel, the cast throws into the catch. But by then the parser has already walked the whole reply and filled the HtmlDocument with elements through the DefaultParserHandler. All of that is discarded, because the catch only hides the wait indicator, shows the noneterror text and prints the stack trace. Parsing is by far the most expensive step in this method, and in that case its result can never be used.

For the first point I decode once into a local String before the log call. The same local goes to both Log.i and the MarkupParser constructor. I keep the plain new String(bs) without a charset argument. Switching to an explicit charset could change how non-ASCII replies are read, and that is not what this is about. The decode also stays where the first one was, outside the try, so its exception behaviour is unchanged. The old comment says the reply is "logged and then decoded again for parsing", which would become false, so I rewrite it to say that one decoded text serves both uses.

I considered keeping only the parser's decode and dropping the log line, or guarding the log with a loggability check. Both would change what ends up in the log, and nothing asks for that. Sharing one string keeps the log output the same character for character and still removes the extra decode.

For the second point I resolve the panel before parsing. The cast moves into a local HSMLPanel just after the document and its baseUri are set up, and before the DefaultParserHandler and MarkupParser are created. If view2 is something else, the ClassCastException now comes out before any parsing, lands in the same catch, and produces the same hideWait and showError calls. The user cannot tell the two paths apart, except that the failure arrives sooner.

I leave the HtmlDocument construction where it is, ahead of the cast. Its constructor takes owner.executor.rendererContext, and I do not want to reason about whether skipping it on a failure path could matter. Building an empty document is cheap next to the parse, so nearly all the gain is in not parsing.

There is one ordering subtlety. Today lastPanel is assigned only after a successful parse, so a reply that fails to parse leaves the previous lastPanel alone. I keep that. The cast result is held only in the local until parsing has finished, and lastPanel is assigned from the local at the same point as before. The HSMLPanel.load call then goes through the local as well. It is the very object just stored, so the call is the same and one more trip through the chain is saved.

saveCache I leave as it is, reading lastPanel again through getRendererContext(). The load call probably does not reassign lastPanel, but that still has to be checked. If it did, the old code would cache into whatever panel load left behind, and I do not want to quietly change which panel receives the cache. The "页面元素装载" marker stays. The comment explaining that the cast above throws into the catch moves up to the new cast and now says why it happens early.

Here are two concrete cases. Take a valid reply of three bytes, "<a>", with view2 an HSMLPanel. Before, two separate strings "<a>" are made, one logged and one parsed, and then the panel is cast, stored, loaded and cached. After, one string "<a>" is made, logged and parsed, and the stored panel, the loaded document and the cache target are all the same as before. Now take a 300 000 byte reply with view2 not an HSMLPanel. Before, 300 000 bytes are decoded twice and fully parsed, then the cast throws, and the user gets hideWait and the noneterror message. After, the bytes are decoded once, the cast throws before the parser is built, and the user gets exactly the same hideWait and message.

The edge cases behave as before. An empty byte array gives an empty string, which is logged and parsed as before. Malformed bytes are replaced by the default decoder the same way as before, because it is still the same single call. A parse exception still leaves lastPanel untouched, since the assignment still comes after parse(). The onError path is not touched.

A test should pin down a few things. With view2 of a type other than HSMLPanel, the MarkupParser must never be asked to parse, hideWait and showError must still be called once each, and lastPanel must keep its earlier value. With a valid panel, the document passed to load must carry the request URI as baseUri. The logged text must equal the text the parser received, and lastPanel must be the panel taken from view2. A test where the parser throws should check that lastPanel is unchanged, to guard the ordering kept above.

@@ -38,9 +38,10 @@
 
 	public final void onData(byte[] bs) {
 		
-		// The whole reply is logged and then decoded again for parsing, both times with the
-		// platform default charset.
-		Log.i("hsrendercontext", new String(bs));
+		// The reply is decoded once with the platform default charset; the same text is logged
+		// and handed to the parser, so a large reply is not turned into a String twice.
+		String reply = new String(bs);
+		Log.i("hsrendercontext", reply);
 		
 		try{
 
@@ -49,18 +50,21 @@
 			// against the address that served it.
 			doc.baseUri = uri;
 			
+			// The target panel is resolved before parsing: if the source element's view2 is not an
+			// HSMLPanel, the cast throws into the catch below right away instead of after the
+			// whole reply has been parsed for nothing. lastPanel is only set once parsing succeeds.
+			HSMLPanel panel = (HSMLPanel) owner.executor.sourceElement.owner.view2;
+			
 			DefaultParserHandler handler = new DefaultParserHandler(doc);
-			MarkupParser parser = new MarkupParser(new String(bs));
+			MarkupParser parser = new MarkupParser(reply);
 			// Text made only of blanks between tags is skipped.
 			parser.ignoreBlank = true;
 			parser.setParserHandler(handler);
 			parser.parse();
 			
 			//页面元素装载
-			owner.executor.sourceElement.owner.getRendererContext().lastPanel = (HSMLPanel) owner.executor.sourceElement.owner.view2;
-			// The source element's view2 was just made lastPanel; if it is not an HSMLPanel, the
-			// cast above throws into the catch below.
-			owner.executor.sourceElement.owner.getRendererContext().lastPanel.load(doc);
+			owner.executor.sourceElement.owner.getRendererContext().lastPanel = panel;
+			panel.load(doc);
 			
 			//保存缓存
 			owner.executor.sourceElement.owner.getRendererContext().lastPanel.saveCache(doc);
